The Home and About buttons on the help screen always launch a brand-new Category or About screen and then close help. Both of those screens are the ones that open help, so when they are still open underneath, the user ends up with two copies stacked in the task. Back then lands on a stale duplicate instead of leaving the app or returning to the screen before it. These buttons should return to the Category or About screen already in the task, reusing it rather than recreating it. A fresh one should start only when none is there.

Today the Home case in onClick builds a plain Intent from Help.this to Category.class, calls startActivity, then finish(). The About case does the same with About.class. Neither intent carries any flags, so Android always creates a new instance of the target on top of the current task. Only after that does help remove itself from the stack.

This matters because of where help comes from. Category starts help with a plain new Intent(this, Help.class), and About also starts it. If Category is still alive when help opens, tapping Home in help turns the stack Category, Help into Category, Category. The user is now on a second list screen. Pressing Back does not exit; it reveals the original Category, which looks like the button did nothing useful. The About path is worse. With Category, About, Help in the task, tapping About gives Category, About, About. Repeating the About-to-help-to-About loop keeps piling up copies, one per round trip.

I want both buttons to mean "go back to that screen", not "open another one". The standard way is to start the target with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing instance of the target in the task and closes everything above it, which includes help itself. SINGLE_TOP makes that existing instance receive the intent through onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, a standard-launch-mode activity would be finished and recreated, so the user would lose its state, such as the list position in Category. If no instance of the target exists in the task, the flags change nothing and a new one starts, exactly as today.

Since the two cases would carry identical flag logic, I am folding them into one small private helper that takes the target class. It builds the intent, adds both flags, starts it and calls finish(). Keeping finish() matters for the case where the target was not underneath. Without it, help would stay below the new screen, which is not how these buttons behave today. When CLEAR_TOP has already removed help, the extra finish() is harmless. I type the parameter as Class<?> so it does not assume anything about the targets beyond what new Intent(Context, Class) already accepts.

I considered other ways to fix this. One is to set singleTask or singleTop launch modes on Category and About in the manifest. That would change how every other screen starting them behaves, and it lives outside this class, so it is broader than the fault here. Another is to just call finish() and let Back-stack order do the work. That would only be right when the target sits directly below help. It is wrong when the user came to help from somewhere else, and it changes the About button into "go back" even when About was never opened. The intent flags cover both situations with one behaviour. No new import is needed because Intent is already imported.

Two examples show the difference. With a task of Category, Help, tapping Home today produces Category, Category, and Back shows the old Category. With the flags it produces just Category, the original instance resumed with onNewIntent, and Back leaves the app. With Category, About, Help, tapping About today yields Category, About, About. With the flags it yields Category, About, with the earlier About brought back. If About had finished itself before opening help, the task is only Category, Help. In that case About is absent, so a new About starts above Category and help finishes, the same result as now.

One caller-visible consequence follows. When Category or About is reused, its onCreate does not run again; it gets onNewIntent and onResume instead. Neither screen probably overrides onNewIntent, since nothing has ever delivered an intent to an existing instance. The default does nothing, so they simply reappear as they were, which is the intended behaviour. That assumption about the two screens still has to be checked, in case either one reloads data only in onCreate and relied on being recreated here.

The file header comment says Home starts Category and About starts About before finishing help. That stops being accurate, so I am rewording it to say the buttons return to an instance already in the task, or start one if none is there. The favourite, share, "More" and help-button paths are untouched, and so is the Back-key handling in onKeyDown.

A test should pin down the stack shapes, ideally with an instrumentation test or a Robolectric shadow of the started intent. Starting help from Category and tapping Home should leave exactly one Category in the task, with no new onCreate on it. The same applies to About when launched from About. Another check is that the intent sent by either button carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A last case should start help directly, with no Category or About below it, and confirm that Home still opens a new Category and help finishes.

I am leaving the variable names i and in behind. Those locals disappear into the helper, which is cleaner than duplicating the flag line in two switch cases that would need to stay in sync by hand.

@@ -1,7 +1,9 @@
 /*
  * A full-screen help page with no title bar, laid out like the About screen, whose buttons all go
- * to one id-switched onClick handler. Home starts Category and About starts About, and both then
- * finish this activity. The favourite button only shows a toast and leaves the screen open. "More"
+ * to one id-switched onClick handler. Home returns to Category and About returns to About, reusing
+ * an instance already in the task (and clearing the screens above it) instead of stacking a copy,
+ * or starting one if none is there; both then finish this activity. The favourite button only
+ * shows a toast and leaves the screen open. "More"
  * opens a store search through a market: URI. Share sends the same plain-text recommendation as
  * the About screen through a chooser.
  */
@@ -71,17 +73,11 @@
 			break;
 		case R.id.hhomee: 
 
-			Intent i=new Intent(Help.this,
-					Category.class);
-			startActivity(i);
-			finish();
+			returnTo(Category.class);
 			break;
 
 		case R.id.haboutt:      
-			Intent in=new Intent(Help.this,
-					About.class);
-			startActivity(in);
-			finish();
+			returnTo(About.class);
 			break;
 
 		case R.id.more:
@@ -101,6 +97,21 @@
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Brings the given screen to the front and closes this one. Category and About both start
+	 * this screen, so the target is often already in the task underneath it; a plain intent would
+	 * put a second copy on top and Back would then land on the stale one. CLEAR_TOP drops the
+	 * screens above an existing instance and SINGLE_TOP hands the intent to that instance instead
+	 * of recreating it. When no instance is in the task a new one is started, as before, and
+	 * finish() makes sure this screen does not stay behind it.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent intent = new Intent(Help.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void shareAppLink() {
